The default processor and the default test set are always built from what the tool's own class loader can find. An application that keeps additional check modules in a separate class loader, such as a plug-in or a build-tool classpath, cannot get them into the defaults without assembling a processor itself. Let callers choose, and query, the class loader used for this discovery, and go back to the standard one. A switch must affect defaults already built, but leave alone a processor the caller supplied. Reject a loader that cannot see the tool's classes. Callers who choose nothing keep today's behaviour.

The class loader is fixed in two places today. The method that discovers modules and test descriptions starts with a local loader taken from ProcessorCache.class.getClassLoader(), and the read of the default testconfig asks that same expression for its stream. Neither takes any input from a caller, so whoever loaded this class decides which modules exist as far as the defaults are concerned.

That is fine while everything sits on one flat classpath. It stops working once checks are delivered in a child class loader, because a parent does not look into its children. The descriptor files in the child are then never found, and nothing signals this, since the tool's own modules still load normally. The way out today is setDefaultProcessor, which means building a complete processor outside and repeating the discovery by hand.

I want a choice that reaches the existing entry point. Ant tasks and a command runner obtain their processor from getDefaultProcessor without any argument, so a parameter on that method, or a second method returning a separate processor, would leave those paths on the old loader. A static setting next to setDefaultProcessor fits how the class is already configured, and every later call for the defaults picks it up.

So I add setDiscoveryClassLoader and a matching getDiscoveryClassLoader, backed by a static field that starts out as the loader of this class. With that initial value, a program that never touches the setting searches the same loader as it does now. Passing null returns to that starting loader, which spares callers from knowing where the tool was loaded. The getter lets a caller remember the current loader and restore it later.

I considered using the thread's context class loader instead, since it needs no new method. I reject it because the result is cached statically: whichever thread asks first would decide the modules for everybody, and existing programs could start to see different modules without having asked for it. An explicit setting keeps the decision with the application.

Caching is the part that needs care. If the setter only stored the loader, a call made after getDefaultProcessor has already run would have no effect, because the finished Dispatcher would simply be returned again. The setter therefore has to forget what was derived from the previous loader. Clearing defaultTestSet is always right, since that value only ever comes from reading the testconfig and has no setter of its own.

The processor is different, because it can also come from a caller through setDefaultProcessor. Dropping such an object because the loader changes would silently discard a deliberate choice. I keep a boolean, processorDiscovered, which becomes true only after the Dispatcher has been built here and false whenever setDefaultProcessor is called. The new setter clears the processor only when the flag is true. Since the flag is set after the assignment, a discovery that throws leaves it untouched.

Not every loader is usable. Module receives the loader as an argument, so test classes are probably loaded through it, and they have to share their base types with this tool. A loader with a second copy of the tool, or none at all, would most likely fail much later with a confusing cast or lookup error. I check up front that the loader resolves the name of ProcessorCache to this very class, and throw an IllegalArgumentException otherwise.

Walking getParent until the tool's loader turns up would be the obvious alternative, but it rejects loaders that delegate in some other way, which plug-in containers commonly do. Asking loadClass and comparing the resulting Class object tests what actually matters. The check runs before any field is changed, so a rejected loader leaves the previous setting and both cached defaults as they were.

Take a child loader whose parent is the tool's loader and which contributes a module with the id custom. Under the present lines the discovery asks only the tool's loader, so id2moduleMap never gets a custom entry, whether or not the child exists. With the new lines, after setDiscoveryClassLoader is given the child, the next getDefaultProcessor searches through it, and the map holds the tool's modules plus custom. Passing null afterwards makes the following call build a processor without custom again.

Now take a loader created with a null parent over an unrelated directory. There is no way to offer it to the defaults at present. With the new lines, loadClass throws ClassNotFoundException, seesThisClass returns false, and the caller gets the IllegalArgumentException at once. If a processor had been discovered before, getDefaultProcessor still returns that same object afterwards.

Setting the loader that is already in use returns early and drops nothing, so an application may repeat its setup call without paying for another scan. A caller who really wants a fresh scan of the same loader can still pass null to setDefaultProcessor. Passing null to the new method while the starting loader is active counts as no change as well, because the comparison is made after null has been resolved.

Equal module ids deserve a word, because they become more likely with a second loader. The map keeps the module enumerated last, and a standard loader lists its parent's resources before its own. A child can therefore replace one of the tool's modules by reusing its id. I leave that rule alone and record the consequence in the comment beside it. For the testconfig the same delegation works the other way round: a single lookup finds the parent's file first, so an ordinary child still gets the tool's own configuration.

All of the new state is read and written under the class lock: both setters and the getter are synchronized, as getDefaultProcessor already is. One cost is that the static field keeps a chosen loader reachable until it is replaced, so a plug-in being unloaded should pass null. Tests should pin down that a child's module appears after the switch and is gone after the reset, that a supplied processor survives a switch while a discovered one is rebuilt, that repeating the same loader keeps the same processor instance, and that an unrelated loader is refused without disturbing the cached defaults.

@@ -23,6 +23,10 @@
 
 /**
  * Caches the default request processor and the default test set.
+ * <p>
+ * Both are built from resources found by a class loader. This is the one that
+ * loaded this class, unless another one has been chosen with
+ * {@link #setDiscoveryClassLoader(ClassLoader)}.
  * 
  */
 public class ProcessorCache {
@@ -34,6 +38,15 @@
    * The test set read from the default testconfig.
    */
   private static TestSet defaultTestSet;
+  /**
+   * True if the default processor was built by this class, false if there is none or if it was
+   * passed in by a caller.
+   */
+  private static boolean processorDiscovered = false;
+  /**
+   * The class loader searched for modules, test descriptions and the default testconfig.
+   */
+  private static ClassLoader discoveryClassLoader = ProcessorCache.class.getClassLoader();
   
   /**
    * Only static members; no instances are created.
@@ -50,6 +63,62 @@
     // Passing null clears the cached processor, so the next getDefaultProcessor builds a new
     // Dispatcher.
     defaultProcessor = ip_processor;
+    // A processor passed in by a caller does not depend on the discovery class loader.
+    processorDiscovered = false;
+  }
+  
+  /**
+   * Sets the class loader that is searched for modules, test descriptions and the default
+   * testconfig. It has to see the classes of this tool, so usually the class loader of this
+   * class is one of its ancestors.
+   * <p>
+   * If the class loader changes, the default test set and a default processor built by this
+   * class are dropped and built again on next use. A processor passed to
+   * {@link #setDefaultProcessor(IRequestProcessor)} stays in place.
+   * 
+   * @param loader the class loader to search, or null to return to the one of this class
+   * @throws IllegalArgumentException if the class loader does not see the classes of this tool
+   */
+  public synchronized static void setDiscoveryClassLoader( ClassLoader loader ) {
+    ClassLoader newLoader = loader;
+    
+    if ( null == newLoader ) {
+      newLoader = ProcessorCache.class.getClassLoader();
+    } else if ( ! seesThisClass( newLoader ) ) {
+      // Checked before anything is changed, so a rejected loader leaves the defaults alone.
+      throw new IllegalArgumentException("class loader " + newLoader + " does not see the classes of this tool"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    if ( newLoader == discoveryClassLoader ) {
+      return;
+    }
+    
+    discoveryClassLoader = newLoader;
+    defaultTestSet = null;
+    if ( processorDiscovered ) {
+      defaultProcessor = null;
+      processorDiscovered = false;
+    }
+  }
+  
+  /**
+   * Returns the class loader that is searched for modules, test descriptions and the default
+   * testconfig.
+   */
+  public synchronized static ClassLoader getDiscoveryClassLoader() {
+    return discoveryClassLoader;
+  }
+  
+  /**
+   * Checks that the class loader finds this very class and not another copy of it. Otherwise
+   * the test classes it loads would not fit the types used here.
+   */
+  private static boolean seesThisClass( ClassLoader loader ) {
+    try {
+      return loader.loadClass( ProcessorCache.class.getName() ) == ProcessorCache.class;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
   
   /**
@@ -64,6 +133,8 @@
     // Built lazily under the class lock, so concurrent first calls scan the classpath only once;
     // if discovery throws, nothing is cached and the next call retries.
     defaultProcessor = new Dispatcher( getDefaultTestProvider() );
+    // Lets setDiscoveryClassLoader drop this processor, but never one passed in by a caller.
+    processorDiscovered = true;
     
     return defaultProcessor;
   }
@@ -90,7 +161,8 @@
     InputStream defaultStream = null;
     
     try {
-      defaultStream = ProcessorCache.class.getClassLoader().getResourceAsStream( "com/sap/tc/jtools/jlint/default_testconfig.xml" );
+      // Uses the same class loader as the search for modules and test descriptions.
+      defaultStream = discoveryClassLoader.getResourceAsStream( "com/sap/tc/jtools/jlint/default_testconfig.xml" );
       if (defaultStream == null)
       {
         // Turns a missing resource into an initialization error instead of letting the parser fail
@@ -121,10 +193,10 @@
   }
 
   /**
-   * Discovers all available modules and test descriptions in the classpath.
+   * Discovers all modules and test descriptions available to the discovery class loader.
    */
   private static TestProviderInterface getDefaultTestProvider() throws ToolInitializationException {
-    ClassLoader loader = ProcessorCache.class.getClassLoader();
+    ClassLoader loader = discoveryClassLoader;
     
     try {
       // collect all modules
@@ -139,7 +211,8 @@
       while (moduleURLs.hasMoreElements()) {
         URL moduleURL = (URL) moduleURLs.nextElement();
         Module module = new Module(moduleURL, loader, Collections.EMPTY_MAP);
-        // Modules sharing an id overwrite each other; the one enumerated last wins.
+        // Modules sharing an id overwrite each other; the one enumerated last wins. A class loader
+        // that asks its parent first can thus replace a module of the parent by one of its own.
         id2moduleMap.put(module.getId(), module);
       }
 
